The resource handler adapter treats every set as all-or-nothing: if the wrapped handler takes only part of a change, for example because a slot is near its capacity, the whole set is silently discarded and the slot stays as it was. Some callers want a best-effort set that keeps whatever the handler accepts. That should be available as an option, and today's behaviour should stay the default.

Right now `set` opens a transaction nested in the current one and moves only the difference between the stored stack and the requested one. It commits only if every extract and insert moved exactly the requested amount. When any of them falls short it returns before `commit`, so the nested transaction rolls back and the slot is untouched. For a caller that wants an exact copy of a stack, that is correct. For a caller that just wants to push as much as fits, it is awkward. `set` returns void, so the caller cannot tell that the handler would have taken most of the change. The only way to get a partial result is to query `getCapacity` first and clamp the value by hand.

I want a flag chosen when the adapter is built, not a per-call variant, because whether partial results are acceptable is a property of how the adapter is used. The two-argument constructor keeps its current meaning by delegating with `false`. The existing factory in `IResourceContainer` calls exactly that constructor, so it still gets the strict behaviour. A three-argument constructor takes the flag, and a small `acceptsPartial()` getter lets code that receives an adapter check which mode it is in. I rejected throwing on a shortfall, because that would change what callers get today.

With the flag set, the same-resource branch commits whatever moved. Replacing one resource with another needs care. If the old resource cannot be fully extracted, it is still in the slot, and inserting the new one would at best be refused. So in that case I skip the insert and commit only the partial extraction. If the extraction clears the slot, the insert goes ahead and whatever it accepts is kept. In strict mode both checks still return before `commit`, exactly as now. The class comment states that an unaccepted set changes nothing, so it needs to mention the exception.

Take a slot holding 10 of X that can hold 16, and a set to 20 of X. The difference is 10 and `insert` returns 6. Today, and in strict mode, the transaction is not committed and the slot keeps 10. With the flag it commits and the slot holds 16. In a second case the slot holds 5 of X and the set asks for 8 of Y, but only 4 of Y fit. Today the extraction of all 5 X is rolled back along with the short insert. With the flag the slot ends with 4 of Y. If only 3 of the 5 X could be extracted, the partial mode leaves 2 of X and never tries Y.

Tests should cover several cases. The two-argument constructor must still roll back on any shortfall. Partial mode must keep a short insert and a short extract of the same resource. It must keep the replacement when the insert is short. It must stop after a partial extraction without inserting the new resource. All of this should happen inside an outer transaction, so that aborting the outer one still undoes everything.

@@ -20,15 +20,30 @@
  * Presents a ResourceHandler as an IResourceContainer. Reads come straight from the handler.
  * set is done as extraction and insertion on the handler, inside a transaction nested in the
  * currently open one, so the handler's own journals take care of rollback and the index
- * journals here do nothing. A set that the handler does not fully accept changes nothing.
+ * journals here do nothing. A set that the handler does not fully accept changes nothing,
+ * unless the adapter accepts partial changes, in which case whatever the handler took is kept.
  */
 public class ResourceHandlerToContainerAdapter<T extends Resource> implements IResourceContainer<T> {
     private final ResourceHandler<T> handler;
     private final Quantified<T> emptyResource;
+    private final boolean acceptPartial;
 
     public ResourceHandlerToContainerAdapter(ResourceHandler<T> handler, Quantified<T> emptyResource) {
+        this(handler, emptyResource, false);
+    }
+
+    /**
+     * @param acceptPartial when true, set keeps whatever part of the change the handler accepts
+     *                      instead of discarding the whole change
+     */
+    public ResourceHandlerToContainerAdapter(ResourceHandler<T> handler, Quantified<T> emptyResource, boolean acceptPartial) {
         this.handler = handler;
         this.emptyResource = emptyResource;
+        this.acceptPartial = acceptPartial;
+    }
+
+    public boolean acceptsPartial() {
+        return acceptPartial;
     }
 
     public ResourceHandler<T> handler() {
@@ -83,7 +98,9 @@
 
     /**
      * Only the difference is moved: a smaller amount of the same resource is extracted, a larger
-     * one inserted, and a different resource replaces the old one completely.
+     * one inserted, and a different resource replaces the old one completely. When partial changes
+     * are accepted, a short move is kept; if the old resource cannot be fully extracted, the new
+     * one is not inserted.
      */
     @Override
     public void set(int index, Quantified<T> value) {
@@ -97,10 +114,11 @@
                 int moved = difference < 0
                         ? handler.extract(index, current.resource(), -difference, transaction)
                         : handler.insert(index, value.resource(), difference, transaction);
-                if (moved != Math.abs(difference)) return;
+                if (moved != Math.abs(difference) && !acceptPartial) return;
             } else {
-                if (!current.isEmpty() && handler.extract(index, current.resource(), current.amount(), transaction) != current.amount()) return;
-                if (!value.isEmpty() && handler.insert(index, value.resource(), value.amount(), transaction) != value.amount()) return;
+                boolean extractedAll = current.isEmpty() || handler.extract(index, current.resource(), current.amount(), transaction) == current.amount();
+                if (!extractedAll && !acceptPartial) return;
+                if (extractedAll && !value.isEmpty() && handler.insert(index, value.resource(), value.amount(), transaction) != value.amount() && !acceptPartial) return;
             }
             transaction.commit();
         }
